When custom properties are read, the decision whether the current node is the Properties element is spread over two separate skip conditions, and the node type is explained twice. Make that decision readable in one place, with exactly the same nodes accepted and skipped as today.

The read loop asks one question of each node: is this the Properties element of the custom-properties namespace? The present code answers it in two steps. A first guard skips everything whose node type is not 1, and a second guard skips whatever fails the namespace or the local name. Both end in the same continue, so the split carries no meaning. The second guard is also phrased as two negations joined by an or, which has to be inverted mentally to see what is accepted. On top of that, the comment above startReading and the one above the first guard both explain node type 1.

I want the question stated positively under a name, so the loop has a single guard and the three conditions sit together. Joining all three negated checks in the existing if would remove one continue, but it would make the hard-to-read expression longer. Wrapping the loop body in a positive if would add a nesting level around the parsing for no gain. A small private method that takes the node from getReader() avoids both, and the explanation of the node type moves there. The remark about repeated Properties elements describes the loop, so it stays in the loop.

The order of the checks matters. The node type has to be tested first, so that the namespace and local name are still only asked of elements; a short-circuiting and keeps that. For a whitespace node, the first guard skips it today without a name lookup; afterwards the first operand is false and the node is skipped, again without a lookup. For an element named property in the right namespace, today the first guard lets it through and the second skips it on the local name; afterwards the last operand is false and it is skipped as well. A Properties element in the right namespace passes both guards today and satisfies all three operands afterwards, so it still reaches the CustomProperties constructor.

The presentation and workbook loading code calls readCustomProperties with the properties to fill, and nothing changes for it, since the signature and the accepted nodes are the same. A test should pin down that a Properties element in a different namespace is ignored, that whitespace ahead of the right element does no harm, and that a second matching element is parsed too.

@@ -39,19 +39,12 @@
      * @param properties The document properties container to populate.
      */
     final void readCustomProperties(DocumentProperties2 properties) {
-        // Node type 1 is an element. Every other node kind, such as text or whitespace, is skipped
-        // before the name check.
         startReading();
         while (getReader().read()) {
-            // Only elements are of interest (node type 1)
-            if (getReader().getNodeType() != 1) {
-                continue;
-            }
             // Only the Properties element in the custom-properties namespace is parsed. If it
             // occurs more than once, each occurrence stores its properties again, so later values
             // replace earlier ones with the same name.
-            if (!"http://schemas.openxmlformats.org/officeDocument/2006/custom-properties".equals(getReader().getNamespaceUri())
-                    || !"Properties".equals(getReader().getLocalName())) {
+            if (!isCustomPropertiesElement()) {
                 continue;
             }
             CustomProperties _customProperties = new CustomProperties(getReader());
@@ -67,6 +60,18 @@
             }
         }
         endReading();
+    }
+
+    /**
+     * Checks the node the reader currently stands on. The name is only looked at for elements.
+     *
+     * @return true for a Properties element in the custom-properties namespace.
+     */
+    private boolean isCustomPropertiesElement() {
+        // Node type 1 is an element; other kinds, such as text or whitespace, never match.
+        return getReader().getNodeType() == 1
+                && "http://schemas.openxmlformats.org/officeDocument/2006/custom-properties".equals(getReader().getNamespaceUri())
+                && "Properties".equals(getReader().getLocalName());
     }
 
     /**
